The dropdown anchored to a container always forces its popover content to exactly the container's width. When the container is narrow, such as a compact trigger, longer content has no way to use the free space around it and gets squeezed. Callers should be able to choose that the container's width is only a minimum, so the content can grow wider when it needs to, with an optional upper limit on that growth. Content narrower than the container should still fill it, and a limit smaller than the container must not shrink it. Callers that choose nothing keep today's exact width.

The popover content sits in a Box whose modifier is `Modifier.width(with(density) { containerWidth.toDp() })`. That modifier fixes both the minimum and the maximum width, so the container dictates the result and the content has no say. For a wide field this is what one wants, because the menu lines up with the field. For a narrow container it is a poor fit: the labels have to wrap or truncate even if there is plenty of room beside the anchor.

Numbers make it concrete. Take a container measured at 360 px at density 2.0, which is 180.dp, and content that would like to be 260.dp wide. Today the Box is 180.dp and the content is measured with at most 180.dp. None of the existing parameters next to `style` changes that, and a caller cannot fix it from inside `dropdownContent` by ordinary means, since the width limit is already imposed by the time its content is measured.

What I want is a choice between two policies: match the container exactly, or treat it as a floor. I model it as a small sealed interface, `ContainerDropdownContentWidth`, with `MatchContainer` and `AtLeastContainer`. A Boolean would cover the bare choice, but the floor policy also needs an optional cap, and a cap next to a false Boolean would mean nothing. Putting `maxWidth` on `AtLeastContainer` makes that combination impossible to write. I mark the interface `@Immutable`, because it becomes a composable parameter and its values never change.

A single minimum-width `Dp` parameter is the obvious alternative: use the larger of the container and that number. It is smaller, but it asks the caller to guess how wide the content is, and the guess goes stale with translated text or a larger font scale. Sizing with an intrinsic width is another option, but lazy lists do not support intrinsic measurement and a dropdown may well hold one. A plain `widthIn` has neither problem.

For `AtLeastContainer`, then, the modifier is `widthIn` with the container width as `min`. The 260.dp content now gets its 260.dp in the 180.dp container, as long as the popover itself allows that much, because `widthIn` still respects the incoming constraints. With `maxWidth` set to 240.dp the same content stops at 240.dp.

The cap needs care when it is smaller than the container. `widthIn` lowers its minimum to the maximum if the two conflict, so passing `maxWidth` straight through would make a 120.dp cap shrink the content below a 180.dp container, which breaks the promise of a floor. I take `maxOf(containerWidth, contentWidth.maxWidth)`, so that case yields 180.dp. The default is `Dp.Unspecified`, which I test with `isSpecified` before comparing, since an unspecified value is not a number that can sensibly be ordered.

A minimum on the Box alone is not enough either. By default a Box does not hand its minimum constraints to its children, so 100.dp content in a 180.dp container would sit at 100.dp inside a wider empty Box, and row backgrounds and click areas would stop short. I therefore set `propagateMinConstraints` for `AtLeastContainer` only. That flag also forwards any minimum height the popover imposes; this is probably zero, but it deserves a look when the option is first used. For `MatchContainer` the flag is false, which is the Box default, so nothing shifts there.

Content that fills its available width behaves differently under the floor policy: it has no natural width to stop at, so it expands to the upper limit, meaning `maxWidth` if one is given and otherwise whatever the popover permits. That is the main reason to offer the cap, and I say so in the KDoc so that a caller with full-width rows knows to set it.

The first frame is worth a thought as well. `containerWidth` is 0 until layout reports a size, and under the exact policy the content starts at zero width and then widens. Under the floor policy the minimum is zero at that moment, so the content starts at its own width and only grows if the container turns out to be wider. The comment beside the Box describes the zero start as if it always applied, so I qualify it. The comments about the state holding the width and about recording it also speak only of matching, and I reword those too.

The new `contentWidth` parameter goes after `style` and before the trailing `content` lambda, with `MatchContainer` as its default. Calls using named arguments and a trailing lambda compile as they are and still get `width` with the same value. Only a call that passes `content` by position inside the parentheses would break, which is unlikely in Compose style. The value is read in the same popover lambda that already uses `dropdownContent`, so a changed policy should reach an open popover by the same route.

A test should pin down the sizes rather than the modifier chain. With a 180.dp container, the default gives 180.dp for both 100.dp and 260.dp content. `AtLeastContainer()` gives 180.dp and 260.dp respectively. `AtLeastContainer(maxWidth = 240.dp)` holds the wide content at 240.dp, and a 120.dp cap still gives 180.dp. One more case with full-width content and a 240.dp cap, expecting 240.dp, covers the behaviour that is easiest to be surprised by. The test window must be wider than 260.dp, otherwise the popover's own limit hides the difference.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.ui.market.components.MarketPopoverType
 import com.squareup.ui.market.components.anchorMarketPopover
 import com.squareup.ui.market.components.core.MarketDropdownSemantics
@@ -24,8 +28,45 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * A dropdown whose popover is anchored to its container and whose popover content is given
- * the container's width.
+ * How the popover content of a [WidthAwareContainerDropdown] is sized against its container.
+ */
+@Immutable
+internal sealed interface ContainerDropdownContentWidth {
+
+  /** The content is exactly as wide as the container. */
+  object MatchContainer : ContainerDropdownContentWidth
+
+  /**
+   * The content is at least as wide as the container and grows wider when it needs to.
+   *
+   * Content that fills its available width expands to the upper limit, so give it a [maxWidth].
+   *
+   * @param maxWidth Upper limit for the growth. A limit below the container's width is raised to
+   * that width. When unspecified, only the popover itself limits the content.
+   */
+  data class AtLeastContainer(val maxWidth: Dp = Dp.Unspecified) : ContainerDropdownContentWidth
+}
+
+/** Applies [contentWidth] for a container that is [containerWidth] wide. */
+private fun Modifier.containerDropdownContentWidth(
+  contentWidth: ContainerDropdownContentWidth,
+  containerWidth: Dp
+): Modifier = when (contentWidth) {
+  ContainerDropdownContentWidth.MatchContainer -> width(containerWidth)
+  is ContainerDropdownContentWidth.AtLeastContainer -> widthIn(
+    min = containerWidth,
+    // widthIn lowers min to max when they conflict, so keep max from undercutting the container.
+    max = if (contentWidth.maxWidth.isSpecified) {
+      maxOf(containerWidth, contentWidth.maxWidth)
+    } else {
+      Dp.Unspecified
+    }
+  )
+}
+
+/**
+ * A dropdown whose popover is anchored to its container and whose popover content is sized
+ * against the container's width, as chosen by [ContainerDropdownContentWidth].
  */
 @Composable internal fun WidthAwareContainerDropdown(
   dropdownState: DropdownState,
@@ -36,10 +77,11 @@
   enabled: Boolean = true,
   popoverType: MarketPopoverType = MarketPopoverType.RESPONSIVE,
   style: ModalsPopoverStyle = MarketContext.marketStylesheet().wideViewportPopoverStyle,
+  contentWidth: ContainerDropdownContentWidth = ContainerDropdownContentWidth.MatchContainer,
   content: @Composable () -> Unit
 ) {
   // Width of the Container where the Dropdown will be aligned.
-  // Internal dropdown content will be given this width.
+  // Internal dropdown content will be sized against this width, according to contentWidth.
   var containerWidth by remember { mutableIntStateOf(0) }
 
   val dropdownSemantics = remember(dropdownState, enabled, onDropdownClick) {
@@ -72,12 +114,19 @@
     popoverStyle = style,
   ) { popoverContentPaddings ->
 
-    // Force the width the content can grow to to be equal to the container width.
+    // Use the container width as the exact or the minimum width of the content.
     val density = LocalDensity.current
-    // containerWidth stays 0 until the first layout pass reports a size, so the content starts at
-    // zero width and widens once the state write recomposes it; for example, 360 px at density 2.0
-    // becomes 180.dp.
-    Box(modifier = Modifier.width(with(density) { containerWidth.toDp() })) {
+    // containerWidth stays 0 until the first layout pass reports a size, so content that matches
+    // the container starts at zero width and widens once the state write recomposes it; for
+    // example, 360 px at density 2.0 becomes 180.dp.
+    Box(
+      modifier = Modifier.containerDropdownContentWidth(
+        contentWidth = contentWidth,
+        containerWidth = with(density) { containerWidth.toDp() }
+      ),
+      // Stretch content that is narrower than the container, instead of only the Box around it.
+      propagateMinConstraints = contentWidth is ContainerDropdownContentWidth.AtLeastContainer
+    ) {
         dropdownContent(popoverContentPaddings)
     }
   }
@@ -97,7 +146,7 @@
   // Mark the popover menu as anchored to this dropdown.
   val popoverContainer = semanticsContainer.anchorMarketPopover(popover)
 
-  // Record the container width so the popover content above can match it.
+  // Record the container width so the popover content above can be sized against it.
   val captureContainerWidth = remember {
       { coordinates: LayoutCoordinates -> containerWidth = coordinates.size.width }
   }
